When one entry in the monthly ticket list from the server is malformed, because it is not an object or its parkingLotId is missing or not a number, every entry after it disappears from the screen. A single bad entry should be skipped so the remaining valid tickets still show.

The success handler clears `list` and walks the `monthlyTicketInfoList` array. Each element is fetched with `getJSONObject(i)`, and the lot id is read with `getInt("parkingLotId")`. Both throw `JSONException`. The only catch sits outside the loop, so the first bad element stops the loop entirely. The `finally` block then shows whatever was added before that point. With three entries where the second lacks parkingLotId, only the first is displayed and the valid third one is silently lost. An element that is not an object, such as a null in the array, behaves the same way.

I want the damage limited to the entry that is actually broken. I could move the whole loop body into its own try/catch, but the other fields are already read with `optInt` and `optString` and cannot throw. Only two calls can fail. So I use `optJSONObject(i)` with a null check and `continue`, and I wrap just the `getInt("parkingLotId")` call in a try/catch that logs the exception the same way the outer handler does and then continues. I keep the strict `getInt` on purpose. An item without a real lot id should not be shown as lot 0, which is what `optInt` would produce. The existing comment describing the old truncation becomes false, so I replace it with one that describes the skip.

Some behaviour stays as it is. A missing or non-array `monthlyTicketInfoList` still goes through `getJSONArray`, throws to the outer catch, and leaves the cleared list empty, so the empty view appears. Responses with a non-zero code or a null body still leave the screen untouched. `getInt` still accepts a numeric string such as "12", so those entries are kept.

Take three entries where the second has no parkingLotId. Today the list holds one item; afterwards it holds the first and third. For an array of `[null, {valid}]`, today the list is empty and the empty view shows; afterwards the valid item is listed. A test should feed such arrays to the handler and check the resulting list size and which view is visible.

@@ -117,7 +117,11 @@
                             list.clear();
                             JSONArray jsonArray = response.getJSONArray("monthlyTicketInfoList");
                             for (int i=0; i<jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // A non-object entry is skipped so the rest of the array is still read.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 MonthlyTicketInfo item = new MonthlyTicketInfo();
                                 // optInt and optString give 0 or "" when a key is missing, so such
                                 // items are still added.
@@ -125,10 +129,15 @@
                                 item.setMonthlyTicketInfoId(jsonObject.optInt("monthlyTicketInfoId"));
                                 item.setPrice(jsonObject.optInt("price"));
                                 item.setName(jsonObject.optString("name"));
-                                // getInt throws JSONException when parkingLotId is missing or not
-                                // a number, which ends the loop. With three entries where the
-                                // second lacks it, only the first is kept and shown.
-                                item.setParkingLotId(jsonObject.getInt("parkingLotId"));
+                                // An entry whose parkingLotId is missing or not a number is skipped,
+                                // and the entries after it are still read. With three entries where
+                                // the second lacks it, the first and third are kept and shown.
+                                try {
+                                    item.setParkingLotId(jsonObject.getInt("parkingLotId"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 list.add(item);
                             }
 
